The author-header binding stores most of its views under two names, but nothing in the code ties each pair together. Every short name is copied straight from a constructor argument, apart from its layout-id twin, and the pairs are spelled out only in comments. fragmentContainer looks like one of the short names but is a view of its own. The layout-id fields are split into two groups with overlapping comments. The constructor body uses two indents, and `View` is written fully qualified in two places even though it is imported. The aim is a file where each pair visibly comes from one source and the grouping matches what each field is. The public fields, the constructor signature and what each field holds stay exactly as they are.

This class is the base type for the recipe picture header. Its constructor takes one argument per view and stores each in a public final field. For nine of those views it also keeps a second, shorter name. avatarImage is ivIcon, badgeImage is ivBadge, createTime is tvCreateTime, discussCount is tvDiscussCount, contentText is tvContent, followButton is tvFollow, nameText is tvUserName, titleText is tvTitle, and recommendList is rvRecommendList. The subclass and the fragment can use either name for the same object, and both spellings have to stay.

What bothers me is how those pairs are produced. In the constructor, the layout-id field and its short name are each assigned from the raw parameter on their own. So `this.tvContent = tvContent` and, further down, `this.contentText = tvContent` are two independent statements. Nothing in the code says contentText is meant to equal tvContent. That is only a comment's claim. If someone later routes one of the id assignments differently, the short name silently keeps the old source. recommendList is the sharpest case, because the parameter and the short field share the name recommendList while the id field is rvRecommendList.

The second problem is grouping. The first block of fields at the top mixes the nine short names with fragmentContainer. fragmentContainer is not a short name for anything; the constructor comment itself says it is a different view from fragmentLayout and has no alias. Seeing it in the alias block invites exactly the mistake that comment warns against. Below the @Bindable fields, the layout-id fields are split into two groups with two near-identical headers, "named by the layout ids" and "named by the layout ids and constructor parameters". The split says nothing real; every one of those fields is both a layout id and a constructor parameter.

Smaller, but in the same spirit: the constructor body switches between four-space and eight-space indentation halfway through. emptyListComment is declared, and taken as a parameter, as `android.view.View` even though `android.view.View` is already imported and used as `View` for `_root`.

The fix I want is to make each short name derive from its layout-id field rather than from the parameter. That means `this.avatarImage = this.ivIcon`, `this.recommendList = this.rvRecommendList` and so on, written after all the id fields are assigned. Java's definite-assignment rules allow reading `this.ivIcon` in the constructor once it has been assigned. The id fields come first, so every read is of an already-set final field. With that, the pairing is expressed in code once per view. The long comment about which field mirrors which can become a single sentence pointing at that.

I considered the other shape the file suggests: drop the short-name fields and expose them as getters, or the reverse. Both would break callers. The subclass and the fragment may read either name as a field, and the header comment promises both names. Field access cannot be redirected to a method without changing every call site. So the fields stay, stay final and stay public. Only where their values come from becomes explicit.

For fragmentContainer, I move its declaration out of the short-name block into the layout-id group, right after clUserName. That is where it falls in constructor argument order, and it belongs there because it is a primary field. In the constructor it is assigned with the other id fields, straight from its parameter, not in the alias run. I then merge the two layout-id groups under one header that says they are named by both the layout ids and the constructor parameters, and that fragmentContainer has no short alias. At the top of the short-name block I add a comment that lists each short name with its twin, so a reader scanning the declarations sees the mapping without reading the constructor.

The constructor body gets one consistent four-space indent, with the id assignments in parameter order. That order is the order the subclass passes arguments, which makes a mismatch against the signature easier to spot. The existing javadoc on the constructor warns that same-typed parameters could be swapped unnoticed, so keeping the body in parameter order is a direct help there. emptyListComment moves to the end of the id run, matching its place as the last argument. Its own javadoc, "passed as the last constructor argument, and it has no alias field", stays true.

The `android.view.View` spelling becomes plain `View` in both the field and the parameter. It is the same type, so the constructor's erasure and signature are unchanged. The subclass's super call still compiles with the same arguments in the same order. I wrap the parameter onto its own line, because the last line of the signature is already long.

Observable behaviour should not change at all. Take a call where the subclass passes view A for ivIcon and view B for recommendList. Today ivIcon and avatarImage both end up as A, and rvRecommendList and recommendList both end up as B, because each is copied from the same parameter. After the change, ivIcon is A and avatarImage reads ivIcon, so it is A. rvRecommendList is B and recommendList reads rvRecommendList, so it is B. For fragmentContainer and fragmentLayout, say the subclass passes distinct views F and L. Today fragmentContainer is F and fragmentLayout is L. Afterwards they are the same, since each is still assigned from its own parameter. The @Bindable fields, the abstract setters and the emptyListComment value are unaffected.

The edge case worth naming is a null argument. The fields are annotated @NonNull, but the constructor does not check, so a null argument gives a null id field. Under the new lines it also gives a null short name, exactly as the current parameter copy does. There is nothing else to change. No short name is renamed, no field is added or removed, and the class header comment saying "several views are stored under two names that point to the same object" becomes more literally true. I still have to check that the subclass never writes to these fields. It cannot, since they are final, so that is settled.

A test should construct the binding with distinct mock views for each argument. For all nine pairs it should assert that the short name is the same instance as its layout-id field: avatarImage with ivIcon, badgeImage with ivBadge, and so on through recommendList with rvRecommendList. It should also assert that fragmentContainer and fragmentLayout hold the two different views that were passed, and that emptyListComment is the last argument. That pins both the aliasing and the one deliberate non-alias.

@@ -28,6 +28,10 @@
 import com.tortatro.vanguardbird.widget.TopicTextView;
 
 public abstract class HeaderRecipePicDetailBinding extends ViewDataBinding {
+  // Short names. Each holds the same view as a layout-id field further down: avatarImage is
+  // ivIcon, badgeImage ivBadge, createTime tvCreateTime, discussCount tvDiscussCount, contentText
+  // tvContent, followButton tvFollow, nameText tvUserName, titleText tvTitle and recommendList
+  // rvRecommendList.
   @NonNull
   public final AppCompatImageView avatarImage;
 
@@ -42,9 +46,6 @@
 
   @NonNull
   public final TopicTextView contentText;
-
-  @NonNull
-  public final FrameLayout fragmentContainer;
 
   @NonNull
   public final AppCompatTextView followButton;
@@ -72,9 +73,13 @@
   @Bindable
   public RecipePicDetailBean bean;
 
-    // Fields named by the layout ids, as the data-binding compiler names them.
+    // Fields named by the layout ids and constructor parameters, as the data-binding compiler
+    // names them. fragmentContainer is one of them and has no short alias; it is a different view
+    // from fragmentLayout.
     @NonNull
     public final ConstraintLayout clUserName;
+    @NonNull
+    public final FrameLayout fragmentContainer;
     @NonNull
     public final FrameLayout fragmentLayout;
     @NonNull
@@ -95,8 +100,6 @@
     public final TopicTextView tvTitle;
     @NonNull
     public final AppCompatTextView tvWonderfulRecommend;
-
-    // Fields named by the layout ids and constructor parameters, as the data-binding compiler names them.
     @NonNull
     public final AppCompatImageView ivBadge;
     @NonNull
@@ -112,7 +115,7 @@
    * Passed as the last constructor argument, and it has no alias field.
    */
   @NonNull
-  public final android.view.View emptyListComment;
+  public final View emptyListComment;
 
   /**
    * The argument order must match the subclass call exactly: several parameters share a type, so a
@@ -124,39 +127,40 @@
       LinearLayoutCompat llTitle, NestedScrollableHost nestedScrollableHost,
       RecyclerView recommendList, TextView tvAllDiscussTitle, TopicTextView tvContent,
       TextView tvCreateTime, TextView tvDiscussCount, AppCompatTextView tvFollow,
-      TopicTextView tvTitle, TextView tvUserName, AppCompatTextView tvWonderfulRecommend, android.view.View emptyListComment) {
+      TopicTextView tvTitle, TextView tvUserName, AppCompatTextView tvWonderfulRecommend,
+      View emptyListComment) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.emptyListComment = emptyListComment;
-        this.ivBadge = ivBadge;
-        this.ivIcon = ivIcon;
-        this.tvContent = tvContent;
-        this.tvFollow = tvFollow;
-        this.tvUserName = tvUserName;
-        this.clUserName = clUserName;
-        this.fragmentLayout = fragmentLayout;
-        this.llContent = llContent;
-        this.llTitle = llTitle;
-        this.nestedScrollableHost = nestedScrollableHost;
-        this.rvRecommendList = recommendList;
-        this.tvAllDiscussTitle = tvAllDiscussTitle;
-        this.tvCreateTime = tvCreateTime;
-        this.tvDiscussCount = tvDiscussCount;
-        this.tvTitle = tvTitle;
-        this.tvWonderfulRecommend = tvWonderfulRecommend;
-    // Each field below holds the same view as one of the fields above, for example avatarImage and
-    // ivIcon, or nameText and tvUserName.
-    this.avatarImage = ivIcon;
-    this.badgeImage = ivBadge;
-    this.createTime = tvCreateTime;
-    this.discussCount = tvDiscussCount;
-    this.contentText = tvContent;
+    this.clUserName = clUserName;
     // fragmentContainer has no short alias, and it is a different view from fragmentLayout, which
     // the constructor takes as a separate argument.
     this.fragmentContainer = fragmentContainer;
-    this.followButton = tvFollow;
-    this.nameText = tvUserName;
-    this.titleText = tvTitle;
-    this.recommendList = recommendList;
+    this.fragmentLayout = fragmentLayout;
+    this.ivBadge = ivBadge;
+    this.ivIcon = ivIcon;
+    this.llContent = llContent;
+    this.llTitle = llTitle;
+    this.nestedScrollableHost = nestedScrollableHost;
+    this.rvRecommendList = recommendList;
+    this.tvAllDiscussTitle = tvAllDiscussTitle;
+    this.tvContent = tvContent;
+    this.tvCreateTime = tvCreateTime;
+    this.tvDiscussCount = tvDiscussCount;
+    this.tvFollow = tvFollow;
+    this.tvTitle = tvTitle;
+    this.tvUserName = tvUserName;
+    this.tvWonderfulRecommend = tvWonderfulRecommend;
+    this.emptyListComment = emptyListComment;
+    // Each short name copies the layout-id field it stands for, so the two names always hold the
+    // same view.
+    this.avatarImage = this.ivIcon;
+    this.badgeImage = this.ivBadge;
+    this.createTime = this.tvCreateTime;
+    this.discussCount = this.tvDiscussCount;
+    this.contentText = this.tvContent;
+    this.followButton = this.tvFollow;
+    this.nameText = this.tvUserName;
+    this.titleText = this.tvTitle;
+    this.recommendList = this.rvRecommendList;
   }
 
   public abstract void setOnClickListener(@Nullable RecipePicDetailContentFragment.AuthorProfileOpener onClickListener);
